A report that receives incomplete errors breaks or becomes misleading. An empty slot in an array of errors aborts the logging, so the errors behind it are lost, and an entry without a message prints the word "null" in the report text. Empty slots should be ignored, errors with a missing or blank message should still appear as a readable line, and other entries without a message should add no line to the text.

The loop over the error array calls getMessageFull on every element without looking at the element first. If one slot is null, a NullPointerException leaves the method at that point. The entries already added stay in the report, everything after the gap is missing, and the caller gets an exception from a call that was only meant to record a failure. The TODO about a severity flag suggests that these arrays probably come from native code, where an unfilled slot is easy to imagine.

The second weakness is the message itself. Whatever getMessageFull returns goes straight into a ReportEntry, and getReportText appends getMessage as it is. A StringBuffer turns a null reference into the four letters "null", so the reader gets a line that says nothing. A blank message is hardly better, because it gives a line that looks empty although an error of priority 2 stands behind it.

I treat the cases differently because they mean different things. A null slot is not an error, so I skip it and carry on. An error object without usable text is still an error, and dropping it would hide a failure, so it gets a fallback sentence with its place in the array, which keeps several of them apart. I build that sentence while logging and not in getReportText, because ObdCvnLogic iterates over getReport itself and would never see a repair made only in the text. In getReportText a ReportEntry whose message is null simply adds no line. Such an entry can probably still arrive through the string variants of addReport, and there I have no basis for inventing a text. An empty but non-null message keeps its line there, since someone may use it as a separator.

Take an array of three: an error with the message "A", a null slot, and an error with the message "B". At present "A" is logged, the second pass throws, and "B" never arrives. With the check in place the report gains "A" and "B", both with priority 2. Now take an array of two, where the first message is "A" and the second is null. Today, provided ReportEntry keeps the null as it is, the text reads "A" and then "null". Afterwards the second line is "Error without message text (2 of 2)". The position counts slots, including skipped ones, so it matches the array the caller passed in.

A test should pin down both arrays, plus a message made only of spaces, which must give the fallback too. It should also check that an ordinary message goes through untrimmed, because trimming serves only the check. For getReportText, one entry with a null message between two normal ones should yield exactly two lines, and the list should still be empty afterwards, because the entry is removed before its message is examined. I leave the error counter out of this: ProgressDialogController calls incrementErrorNumber itself, so a skipped slot has no reason to touch the count.

@@ -44,10 +44,28 @@
 			return;
 		}
 		for (int i = 0; i < err.length; ++i) {
+			// An empty slot is no error; it must not keep the remaining ones from being logged.
+			if (err[i] == null) {
+				continue;
+			}
 			// Every error object is logged with priority 2.
 			int prio = 2; // TODO, export Severity flag from native
-			getReport().add(new ReportEntry(err[i].getMessageFull(), prio));
+			getReport().add(new ReportEntry(getErrorText(err[i], i, err.length), prio));
 		}
+	}
+
+	/**
+	 * Gets the text to log for one error object.
+	 *
+	 * An error without a message still has to show up in the report, so it gets a fallback text
+	 * that tells its position in the array (empty slots are counted).
+	 */
+	private static String getErrorText(ErrorObject error, int index, int count) {
+		String text = error.getMessageFull();
+		if (text == null || text.trim().length() == 0) {
+			return "Error without message text (" + (index + 1) + " of " + count + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -69,7 +87,10 @@
 			Object o = report.remove(0);
 			if (o instanceof ReportEntry) {
 				ReportEntry re = (ReportEntry) o;
-				result.append(re.getMessage()).append("\n");
+				// Without a message there is nothing to show. An empty message keeps its line.
+				if (re.getMessage() != null) {
+					result.append(re.getMessage()).append("\n");
+				}
 			} else if (o != null){
 				result.append(o.toString()).append("\n");
 			}
